The four call targets are selected by the bare numbers 0 to 3, and the whole dispatch sits in one long switch in invoke. Anyone working on the lambda has to match those numbers against the header comment and the constructors. The final branch treats any value other than 0, 1 or 2 as the OTP sheet and casts every slot for that call, so a wrong variant would not fail clearly. Each variant should be named, its call should be readable on its own, and an unknown variant should fail with a clear message. Behaviour for the four existing constructors must stay exactly as it is.

Today invoke is a single switch on the public final int variant. Cases 0, 1 and 2 call CorporateActionsContainerScreenKt.c, StockListByFilterComposableKt.b and StreaksContainerKt.b. The default branch calls UnifiedOtpVerificationBottomSheetKt.a. Its comment says outright that any variant outside 0 to 2 lands there and has every slot cast for the OTP call. Each constructor writes its own number into variant with a literal: the stock-list constructor writes 1, the streaks constructor 2, the corporate-actions constructor 0 and the OTP constructor 3. The numbers mean nothing by themselves. To learn which call a value selects, a reader has to find the header comment or trace a constructor.

The catch-all default is the part that bothers me most. Variant is final, so only the constructors assign it, and they only ever write 0 to 3. An unknown value cannot occur today. Still, the default branch quietly stands in for case 3. If a fifth target were added and its constructor set a new number but no case was written for it, that lambda would fall into the OTP branch. It would cast first to Modifier, second to OtpBottomSheetState, fourth to Function0 and so on, and the failure would be a ClassCastException deep in the wrong call instead of a plain statement that the variant is not handled. Because the slot meanings differ by variant, a wrong branch is exactly the error this class is prone to.

The second problem is that each branch repeats the same opening. It casts obj to Composer, unboxes obj2 through a cast on Number and drops the result, then builds a changed value and casts the slots. Because of that repetition, the part that really differs is hard to pick out: which slot is cast to what, and in which order it is passed. Case 0 reads fourth before third, and case 3 reads a Function0 out of the Object slot fourth. Those are the details a maintainer needs to check against the constructors, and they are buried in a forty-line switch.

I want named constants for the four variants, so that both sides of the contract use the same names. There will be one public static final int per target, keeping the values 0 to 3. Each constructor assigns its constant instead of a literal, and the switch cases use the same constants. The values stay exactly as they are, so anything that reads the public variant field, or compares it against a number, sees the same integers as before. The constants are compile-time constants, so they are legal as case labels.

Next, invoke does the shared opening once and then dispatches. The cast of obj to Composer and the unboxing of obj2 move above the switch. Every branch did these first and in that order before, so hoisting them changes neither the order of the casts nor which exception a bad argument raises. A non-Composer first argument still fails on the Composer cast before anything else happens, and a non-Number second argument still fails next. After the switch, invoke returns Unit.a in one place instead of four.

Each branch body moves into its own private method that takes the Composer. The corporate-actions method keeps the comment about bit 0 being set on the stored flags. The streaks method keeps the comment explaining why it passes the constant 1 to RecomposeScopeImplKt.a while this.flags goes through as the fourth argument of StreaksContainerKt.b. The OTP method keeps reading fourth as a Function0 and fifth as the view model. Inside every method the statements stay in their current order: first the RecomposeScopeImplKt.a call, then the local casts, then the target call. So the sequence of side effects and casts for a given variant is unchanged.

The default branch then has nothing left to stand in for. Case 3 becomes an explicit case for the OTP constant, and default throws an IllegalStateException whose message is "Unknown MarketComposeLambda variant " followed by the value. That is the only new behaviour. It cannot be reached through the four constructors, so no existing caller can observe it. It only turns a future mistake into a readable failure.

I considered going further and giving each variant its own small class or typed fields in place of the shared Object slots. That would remove the casts entirely. It would also change or drop the public fields first, second, third, fourth, fifth, callback and action, and other code may read those. The field comments already describe the per-variant meanings, and callers that construct the lambda and hand it to Compose only rely on invoke. I keep the slot layout as it is and only make the dispatch over it explicit.

I also looked at folding the RecomposeScopeImplKt.a call into the shared opening, since three of the four branches compute it from this.flags | 1. The streaks branch is the exception: there flags holds a plain argument and the call takes the constant 1. Hoisting it would require a special case that mirrors the one already handled inside the switch. It also belongs with the target call it feeds, so each variant method computes its own changed value.

Here is a worked example for the stock-list variant. Suppose the lambda is built through the constructor taking a Modifier, a MarketStockItemDto, three Function1 callbacks, a StocksByFilterUIState, a MarketStockListItemState and flags 4. variant is 1, which is now spelled VARIANT_STOCKS_BY_FILTER. invoke(composer, 0) casts the composer, unboxes 0, then calls RecomposeScopeImplKt.a with 5, because 4 | 1 is 5. It passes callback, fourth and action to StockListByFilterComposableKt.b in that order, with the composer and the computed value last. Today the same happens inside case 1 of the switch. Afterwards it happens inside the stock-list method, with the same argument order and the same value 5.

For the streaks variant, take the constructor with number 3 and any final int. flags holds 3. Today and afterwards, RecomposeScopeImplKt.a receives 1 and StreaksContainerKt.b receives 3 as its fourth argument. The unused final constructor argument still reaches nothing. The only difference for that lambda is where the code lives. For the hypothetical variant 7, today's code would run the OTP call and throw a ClassCastException from whichever slot cast fails first. The new code throws IllegalStateException with the message ending in 7, before touching any slot.

The edge cases are the obvious ones. The numeric values of the constants must match the old literals exactly: 0 for corporate actions, 1 for stocks by filter, 2 for streaks and 3 for the OTP sheet. Otherwise a lambda would dispatch to a different target. The hoisted casts must stay ahead of the switch so that argument errors keep their current order. Each constructor's javadoc still describes its slot layout correctly, since I do not touch any slot assignment. The class header comment still lists the targets with their numbers, which stay valid.

A test should build one lambda per constructor and check that variant equals the matching constant and keeps the old number. It should check that invoke calls the expected target with the arguments in the documented order, for instance timeframe before otherItems for the corporate-actions variant. It should check that the changed value passed on is flags | 1 for variants 0, 1 and 3, and the result for 1 for streaks. It should also confirm that invoke still returns Unit.a and still raises ClassCastException for a non-Composer first argument. The unknown-variant path cannot be reached through the public constructors. It can only be covered by inspection or by a test that deliberately forces the field.

Altogether the class keeps its public shape, its slot layout and its results for every lambda its constructors can build. What improves is that each target has a name, each call reads on its own next to its casts, and a variant with no case fails loudly instead of being treated as the OTP sheet.

@@ -34,6 +34,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MarketComposeLambda implements Function2 {
+    /** Calls CorporateActionsContainerScreenKt.c. */
+    public static final int VARIANT_CORPORATE_ACTIONS = 0;
+    /** Calls StockListByFilterComposableKt.b. */
+    public static final int VARIANT_STOCKS_BY_FILTER = 1;
+    /** Calls StreaksContainerKt.b. */
+    public static final int VARIANT_STREAKS = 2;
+    /** Calls UnifiedOtpVerificationBottomSheetKt.a. */
+    public static final int VARIANT_OTP_SHEET = 3;
+
+    /** One of the VARIANT_ constants, fixed by the constructor that built this lambda. */
     public final int variant;
     /**
      * The Object slots change meaning by variant. For example, first is a Modifier in variants 0,
@@ -62,7 +72,7 @@
      * the StockListByFilterComposableKt.b call.
      */
     public MarketComposeLambda(Modifier modifier, MarketStockItemDto marketStockItemDto, Function1 firstCallback, StocksByFilterUIState stocksByFilterUIState, Function1 secondCallback, MarketStockListItemState marketStockListItemState, Function1 thirdCallback, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_STOCKS_BY_FILTER;
         this.first = modifier;
         this.second = marketStockItemDto;
         this.callback = firstCallback;
@@ -78,7 +88,7 @@
      * reaches invoke.
      */
     public MarketComposeLambda(String firstText, String secondText, String thirdText, int number, String fourthText, String fifthText, Function2 onContent, Function0 onAction, int unusedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_STREAKS;
         this.first = firstText;
         this.second = secondText;
         this.third = thirdText;
@@ -95,7 +105,7 @@
      * otherItems.
      */
     public MarketComposeLambda(Modifier modifier, List items, MarketInsightsHome.CorporateActions.Timeframe timeframe, List otherItems, MarketInsightsSection.Section.SectionHeader sectionHeader, Function1 onCallback, Function0 onAction, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CORPORATE_ACTIONS;
         this.first = modifier;
         this.second = items;
         this.fourth = timeframe;
@@ -111,7 +121,7 @@
      * field.
      */
     public MarketComposeLambda(Modifier modifier, OtpBottomSheetState otpBottomSheetState, Function1 onCallback, Function0 onAction, OTP_VERIFICATION_FLOW_TYPE flowType, Function0 onSecondAction, UnifiedOtpVerificationViewModel unifiedOtpVerificationViewModel, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_OTP_SHEET;
         this.first = modifier;
         this.second = otpBottomSheetState;
         this.callback = onCallback;
@@ -124,44 +134,58 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is unboxed only through its cast and then dropped.
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The second argument is unboxed only through its cast and then dropped. The
-                // stored flags get bit 0 set before RecomposeScopeImplKt.a, so flags 4 becomes 5.
-                int corporateChanged = RecomposeScopeImplKt.a(this.flags | 1);
-                Function1 onCallback = (Function1) this.callback;
-                Function0 onAction = (Function0) this.action;
-                CorporateActionsContainerScreenKt.c((Modifier) this.first, (List) this.second, (MarketInsightsHome.CorporateActions.Timeframe) this.fourth, (List) this.third, (MarketInsightsSection.Section.SectionHeader) this.fifth, onCallback, onAction, composer, corporateChanged);
-                return Unit.a;
-            case 1:
-                Composer stocksComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int stocksChanged = RecomposeScopeImplKt.a(this.flags | 1);
-                StocksByFilterUIState stocksByFilterUIState = (StocksByFilterUIState) this.third;
-                MarketStockListItemState marketStockListItemState = (MarketStockListItemState) this.fifth;
-                Function1 onItemAction = (Function1) this.action;
-                StockListByFilterComposableKt.b((Modifier) this.first, (MarketStockItemDto) this.second, (Function1) this.callback, stocksByFilterUIState, (Function1) this.fourth, marketStockListItemState, onItemAction, stocksComposer, stocksChanged);
-                return Unit.a;
-            case 2:
-                Composer streaksComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Passes the constant 1 rather than this.flags, because in this variant flags is
-                // forwarded separately as the fourth argument of StreaksContainerKt.b.
-                int streaksChanged = RecomposeScopeImplKt.a(1);
-                StreaksContainerKt.b((String) this.first, (String) this.second, (String) this.third, this.flags, (String) this.fourth, (String) this.fifth, (Function2) this.callback, (Function0) this.action, streaksComposer, streaksChanged);
-                return Unit.a;
-            // Any variant outside 0 to 2 lands here and is handled as the OTP sheet call, with
-            // every slot cast accordingly.
+            case VARIANT_CORPORATE_ACTIONS:
+                invokeCorporateActions(composer);
+                break;
+            case VARIANT_STOCKS_BY_FILTER:
+                invokeStocksByFilter(composer);
+                break;
+            case VARIANT_STREAKS:
+                invokeStreaks(composer);
+                break;
+            case VARIANT_OTP_SHEET:
+                invokeOtpSheet(composer);
+                break;
             default:
-                Composer otpComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int otpChanged = RecomposeScopeImplKt.a(this.flags | 1);
-                Function0 onSecondAction = (Function0) this.fourth;
-                UnifiedOtpVerificationViewModel unifiedOtpVerificationViewModel = (UnifiedOtpVerificationViewModel) this.fifth;
-                UnifiedOtpVerificationBottomSheetKt.a((Modifier) this.first, (OtpBottomSheetState) this.second, (Function1) this.callback, (Function0) this.action, (OTP_VERIFICATION_FLOW_TYPE) this.third, onSecondAction, unifiedOtpVerificationViewModel, otpComposer, otpChanged);
-                return Unit.a;
+                throw new IllegalStateException("Unknown MarketComposeLambda variant " + this.variant);
         }
+        return Unit.a;
+    }
+
+    /** Reads fourth as the timeframe and third as the other items, as the constructor stored them. */
+    private void invokeCorporateActions(Composer composer) {
+        // The stored flags get bit 0 set before RecomposeScopeImplKt.a, so flags 4 becomes 5.
+        int corporateChanged = RecomposeScopeImplKt.a(this.flags | 1);
+        Function1 onCallback = (Function1) this.callback;
+        Function0 onAction = (Function0) this.action;
+        CorporateActionsContainerScreenKt.c((Modifier) this.first, (List) this.second, (MarketInsightsHome.CorporateActions.Timeframe) this.fourth, (List) this.third, (MarketInsightsSection.Section.SectionHeader) this.fifth, onCallback, onAction, composer, corporateChanged);
+    }
+
+    /** Passes the three callbacks from callback, fourth and action in that order. */
+    private void invokeStocksByFilter(Composer stocksComposer) {
+        int stocksChanged = RecomposeScopeImplKt.a(this.flags | 1);
+        StocksByFilterUIState stocksByFilterUIState = (StocksByFilterUIState) this.third;
+        MarketStockListItemState marketStockListItemState = (MarketStockListItemState) this.fifth;
+        Function1 onItemAction = (Function1) this.action;
+        StockListByFilterComposableKt.b((Modifier) this.first, (MarketStockItemDto) this.second, (Function1) this.callback, stocksByFilterUIState, (Function1) this.fourth, marketStockListItemState, onItemAction, stocksComposer, stocksChanged);
+    }
+
+    private void invokeStreaks(Composer streaksComposer) {
+        // Passes the constant 1 rather than this.flags, because in this variant flags is
+        // forwarded separately as the fourth argument of StreaksContainerKt.b.
+        int streaksChanged = RecomposeScopeImplKt.a(1);
+        StreaksContainerKt.b((String) this.first, (String) this.second, (String) this.third, this.flags, (String) this.fourth, (String) this.fifth, (Function2) this.callback, (Function0) this.action, streaksComposer, streaksChanged);
+    }
+
+    /** Reads the second Function0 from the Object slot fourth. */
+    private void invokeOtpSheet(Composer otpComposer) {
+        int otpChanged = RecomposeScopeImplKt.a(this.flags | 1);
+        Function0 onSecondAction = (Function0) this.fourth;
+        UnifiedOtpVerificationViewModel unifiedOtpVerificationViewModel = (UnifiedOtpVerificationViewModel) this.fifth;
+        UnifiedOtpVerificationBottomSheetKt.a((Modifier) this.first, (OtpBottomSheetState) this.second, (Function1) this.callback, (Function0) this.action, (OTP_VERIFICATION_FLOW_TYPE) this.third, onSecondAction, unifiedOtpVerificationViewModel, otpComposer, otpChanged);
     }
 }
